Tapping a search-history row asks for that search again, but every tap counts. A quick double tap on one entry sends two identical search requests, so the same search probably runs twice and its result screen may open twice.

One impatient double tap should give one search. A second tap on the same entry within a second should be ignored. A row that meanwhile shows a different entry must respond at once, and so must a row whose screen the user has just come back to. A single tap should keep sending the same search and source as today.

The click handler on the history view does one thing: it reads the bound HistorySearchItem at the moment of the click and posts a SearchRequestedEvent built from history.toSearchParams() and source. Nothing remembers that a request has just gone out. The view stays clickable until whatever handles the event has covered or replaced the screen, and in that gap a second tap goes through exactly like the first. I have not checked the subscriber, but it probably starts a search and opens its results, so two events would mean duplicate work and perhaps two stacked screens.

Take a row bound to one entry, with clicks at uptime 5000 and 5200 milliseconds. Under the present lines both clicks post, giving two events with the same parameters and source. With a window of 1000 milliseconds the first click posts and is remembered. The second finds the same history object and a difference of 200, which is below 1000, so it returns without posting. A click at 6000 has a difference of exactly 1000, which is not below the limit, so it posts again. A dropped click does not move the remembered time, so someone who keeps tapping is never locked out for longer than the window.

Time alone is not enough, because a list row is not tied to one entry. The adapter in BaseRowAdapter creates row views by type and calls onFinishInflate on them itself, and such views are probably rebound as the list scrolls or refreshes. If the row posts entry A at 5000 and is bound to entry B by 5300, a click then is a new wish and must go through. I therefore remember the history object behind the last request and compare by identity. I compare the history rather than the surrounding HistorySearchItem, since an item could be rebuilt around the same history, and that would still be the same search.

The other case is coming back. A user can open a search, press back straight away and tap the same row again, all inside a second. That tap is deliberate. The framework calls onWindowVisibilityChanged when the row's window is shown again, so I forget the remembered request when the visibility is View.VISIBLE. The same callback also arrives when a view is attached to a visible window, which means a row that leaves the list and comes back starts fresh. That errs towards letting a tap through, which I prefer to swallowing one.

I considered disabling historyView after a click and enabling it again later. That needs a delayed callback, can change how the view is drawn, and would carry the disabled state over to the next entry if the row is rebound in the meantime. ViewConfiguration's double-tap timeout is another candidate for the limit, but it describes a gesture and is too short for the time a new screen can take to appear. One second is a judgement, so it gets a named constant.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and a change of wall time cannot stretch or shrink the window. The event is built before the request is remembered, so a failure while converting the history leaves no record of a request that never went out. The remembering happens before the post, in case the bus delivers synchronously and a subscriber touches the row.

The requirement that the row is bound before it is clicked stays as it is: an unbound row still fails on the click. The guard is also per row. Tapping two different history rows in quick succession still sends two requests, which I leave alone because the second tap may well be a correction.

Tests should pin down one event for two clicks 200 milliseconds apart on one entry, two events when the gap is 1000, and two events when the row is rebound to another history between close clicks. One more should deliver View.VISIBLE between two close clicks and expect both to post. A single click should still carry the bound item's search parameters and source. The class comment describes what a click does, so it has to mention the ignored repeat as well.

@@ -3,7 +3,8 @@
  * and takes the shared event bus. The first onFinishInflate inflates the history layout and fires
  * the notifier, and onViewChanged resolves historyView and wires its click. A click posts a
  * SearchRequestedEvent made from the bound HistorySearchItem, so bind must have run before the
- * view can be clicked.
+ * view can be clicked. A repeated click on the same history entry shortly after that is ignored,
+ * unless the row's window has been shown again in between.
  */
 package app.row;
 
@@ -12,6 +13,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.AppBus;
@@ -23,6 +25,12 @@
 public final class HistorySearchRow extends HistorySearchRowBase implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector;
     public boolean inflated;
+    // How long another click on the same history entry counts as a repeat of the posted one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // History entry of the last posted request, or null when the next click has to go through.
+    private Object requestedHistory;
+    // Uptime of that request, only meaningful while requestedHistory is set.
+    private long requestedAt;
 
     public HistorySearchRow(Context context) {
         super(context);
@@ -57,9 +65,7 @@
             exceptionRowViews.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // Reads the row when the click happens, so the event carries the last bound
-                    // history entry as search params, together with the item's source.
-                    HistorySearchRow.this.eventBus.post(new SearchRequestedEvent(((HistorySearchItem) HistorySearchRow.this.row).history.toSearchParams(), ((HistorySearchItem) HistorySearchRow.this.row).source));
+                    HistorySearchRow.this.postSearchRequest();
                 }
             });
         }
@@ -69,4 +75,33 @@
     public final <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    private void postSearchRequest() {
+        // Reads the row when the click happens, so the event carries the last bound
+        // history entry as search params, together with the item's source.
+        HistorySearchItem item = (HistorySearchItem) this.row;
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedRequest(item, now)) {
+            return;
+        }
+        SearchRequestedEvent event = new SearchRequestedEvent(item.history.toSearchParams(), item.source);
+        // Remembered before posting, because subscribers may run inside the post call.
+        this.requestedHistory = item.history;
+        this.requestedAt = now;
+        this.eventBus.post(event);
+    }
+
+    // Compares the entry as well as the time, since the row may have been bound to another one.
+    private boolean isRepeatedRequest(HistorySearchItem item, long now) {
+        return item.history == this.requestedHistory && now - this.requestedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A click after coming back to this screen is a new request, however soon it follows.
+        if (visibility == View.VISIBLE) {
+            this.requestedHistory = null;
+        }
+    }
 }
